When a video call cannot start because a permission is missing, the dialog always shows the same general message. A user who allowed the camera but denied the microphone is not told which of the two is the problem. This matters most when the dialog leads to the app's settings, where the user has to find the right entry alone. Below the existing explanation, the dialog should name each permission still missing, in the words the system itself uses. Already granted permissions should not be named. The title, the buttons and the conditions for starting a call stay as they are.

The gate in onPermissionsResult is all or nothing: the call starts only if every entry of requiredPermissions is true in the granted map. Anything else ends in a dialog whose message is getString(R.string.txt_videocall_permissions_message), with no argument and no variation. The code knows which permission failed, but the user never learns it.

That is tolerable while the system still shows its own prompt, because the prompt says what it asks for. It is worse once the system stops prompting. The comment on onPermissionsResult says that the dialog then leads to the app's settings, and there the user faces a list of entries without a hint about which one to switch on. Somebody who allowed the camera earlier can easily believe that everything is already in order.

The obvious alternative is a separate string resource for each combination: camera missing, microphone missing, both missing. That needs new texts and their translations outside this class, and the number of combinations grows with every permission. Android already has localised names for these things, so I prefer to ask PackageManager for them and append them to the existing text. The general explanation remains, and no resource has to be added.

There are two kinds of names to choose from. A single permission has a label that describes an action, while a permission group has a short label such as "Camera" or "Microphone". The settings screen lists groups, so the group label is the one that the user can look up there. Reading the group from PermissionInfo is unreliable, because recent Android versions report an undefined group for platform permissions. I therefore keep a small private map, PERMISSION_GROUPS, from the two permissions to their groups.

To decide what is missing, I could filter the granted map that onPermissionsResult receives. That map is empty when a permission request is interrupted, though, and the dialog would then name both permissions even if the camera had been allowed long before. ActivityCompat.checkSelfPermission gives the state that holds when the message is built, so missingPermissions() uses that. The decision whether to start the call still rests on the granted map, exactly as before.

Take a phone set to English where the camera is allowed and the microphone is denied, and call the existing explanation M. Today the message is M and nothing more. With the new code, missingPermissions() returns only RECORD_AUDIO, its label is "Microphone", and the message becomes M, an empty line, and then "• Microphone".

If both are denied, the message today is again just M, so the two situations look identical to the user. The new message is M, an empty line, and then the lines "• Camera" and "• Microphone", in the order in which requiredPermissions holds them. If the user then allows only one of them after trying again, the next dialog names only the other, because the text is built anew for each dialog.

Two edge cases leave no name to show. getPermissionGroupInfo throws NameNotFoundException if the device does not know the group, and permissionLabel() then returns null, so that entry is left out. An interrupted request can also reach this branch although both permissions are in fact held, and then missingPermissions() is empty. In both cases permissionsDialogMessage() returns M alone when there are no labels, without a dangling empty line. A lookup for a nicer text must never keep the dialog from appearing.

The map needs an entry for each required permission. If somebody later extends requiredPermissions and forgets PERMISSION_GROUPS, the new permission is simply not named, and the dialog still works with the general text. I accept that mild failure, and the comment on the map says what it is for, so the link between the two is easy to find.

The labels come from the system, while M comes from the app's resources. They normally follow the same locale, but if the app can override its language, one dialog could mix two languages. That is probably acceptable, since the label should match what the settings screen shows anyway. What still has to be checked is whether the layout of PermissionsDialogFragment gives the message room for up to three more lines, as a fixed height or a line limit would cut off the names.

Nothing changes for other code. The message stays a plain String, so PermissionDataModel receives the same type as now, and the title, both buttons and the listener are passed as before. VideoCallPermissionCallback holds a reference to VideoCallActivity, and ChatNavHostKt starts the activity by its class. Neither is affected, because everything I add is private. The comment at the top and the one on onPermissionsResult describe the dialog, so both should mention that it names what is missing.

A test should pin down the message for three states: only the microphone missing, only the camera missing, and both missing. In each of them the existing explanation must come first, and a permission that is held must not appear. A fourth case should deliver an empty result while the camera is held and the microphone is not, and expect only the microphone to be named. A last one should make the group lookup fail and expect the explanation alone. The expected labels are best read from PackageManager in the test, since their wording depends on the device's language.

@@ -2,12 +2,14 @@
  * Gates a video call on camera and microphone permission. The launcher is registered as a
  * property, so it exists before the activity starts, and onCreate requests both permissions right
  * after setting the layout and navController. onPermissionsResult then either starts the call
- * graph in the nav host or shows the permission dialog. pendingPermissionRequest carries a request
- * to ask again into the next onResume.
+ * graph in the nav host or shows the permission dialog, whose message names the permissions that
+ * are still missing. pendingPermissionRequest carries a request to ask again into the next
+ * onResume.
  */
 package com.zalnerix.chat.ui.activities
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +31,19 @@
 class VideoCallActivity : BaseScaledActivity() {
     companion object {
 		const val INITIAL_VALUE = 0
+
+		/** Starts the line of each missing permission in the dialog message. */
+		private const val MISSING_PERMISSION_BULLET = "\u2022 "
+
+		/**
+		 * The group of each required permission. The system's settings list groups rather than
+		 * single permissions, so the dialog uses the group's name. The groups are fixed here
+		 * because recent Android versions no longer report them for a permission.
+		 */
+		private val PERMISSION_GROUPS = mapOf(
+			Manifest.permission.CAMERA to Manifest.permission_group.CAMERA,
+			Manifest.permission.RECORD_AUDIO to Manifest.permission_group.MICROPHONE
+		)
 	}
     private val args : VideoCallActivityArgs by navArgs()
     private val customAppRepository by inject<CustomAppRepository>()
@@ -78,7 +93,8 @@
     /**
      * With camera and microphone granted the call starts: the one-to-one call or the group call,
      * as the caller asked, with the room's token and id. Otherwise the permission dialog explains
-     * why; once the system no longer shows its own prompt, the dialog leads to the app's settings.
+     * why and names the permissions still missing; once the system no longer shows its own prompt,
+     * the dialog leads to the app's settings.
      */
     private fun onPermissionsResult(granted: Map<String, Boolean>) {
         if (requiredPermissions.all { granted[it] == true }) {
@@ -100,7 +116,7 @@
             }
             val data = PermissionDataModel(
                 title = getString(R.string.txt_videocall_permissions_title),
-                message = getString(R.string.txt_videocall_permissions_message),
+                message = permissionsDialogMessage(),
                 acceptButton = getString(R.string.btn_txt_exit),
                 cancelButton = getString(R.string.btn_txt_try_again),
                 listener = VideoCallPermissionCallback(shouldOpenSettings, this)
@@ -109,5 +125,41 @@
         }
     }
 
+    /**
+     * The general explanation, followed by one line for each permission that is still missing.
+     * Without any name to show, the explanation stands alone.
+     */
+    private fun permissionsDialogMessage(): String {
+        val explanation = getString(R.string.txt_videocall_permissions_message)
+        val labels = missingPermissions().mapNotNull { permissionLabel(it) }
+        if (labels.isEmpty()) {
+            return explanation
+        }
+        return labels.joinToString(separator = "\n", prefix = "$explanation\n\n") {
+            MISSING_PERMISSION_BULLET + it
+        }
+    }
+
+    /**
+     * Asks the system instead of the request's result, because an interrupted request delivers an
+     * empty result even if one of the permissions was granted earlier.
+     */
+    private fun missingPermissions(): List<String> = requiredPermissions.filter {
+        ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The system's own localised name for the permission's group, or null if the device does not
+     * know the group.
+     */
+    private fun permissionLabel(permission: String): String? {
+        val group = PERMISSION_GROUPS[permission] ?: return null
+        return try {
+            packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
 
 }
